A client that overrides a callback and hands super anything other than the exact adapter object it received crashes inside the default path. Decorating the request, handler or error it got and then calling super is a natural thing for a client to do. The reverse path casts every wrapper argument to the System* adapters, so such a call throws ClassCastException straight into a platform callback. Super calls made during a callback should instead reach the platform default with the platform object of that callback. Behaviour for the adapters themselves, for null arguments and outside callbacks should stay as it is.

Today every override in the adapter wraps the platform arguments before calling mClient. Request, error, HTTP auth handler, SSL error handler and client cert request each get a new System* adapter. The client's default behaviour reaches SuperMethods through the object installed by reflection. Each SuperMethods method then does a hard cast such as ((SystemWebResourceRequest)request).getObject() before calling SystemWebViewClient.super. The class comment on SuperMethods already admits the weakness: any other wrapper implementation reaching these methods raises ClassCastException.

That is a real gap and not only a theoretical one. Suppose a client wraps the request it got in shouldOverrideUrlLoading in its own decorator that delegates to the adapter. It might do this to rewrite the URL it reports, or just to add tracing. If it then calls super.shouldOverrideUrlLoading(view, decorated), the cast in SuperMethods fails. The exception travels up through our override into the platform WebView callback. A handler works the same way: a client that decorates the SslErrorHandler it received and falls back to super for some certificates gets a ClassCastException in onReceivedSslError.

The cause is that SuperMethods can only recover the platform object from the wrapper itself. Once the client has replaced the wrapper, that link is gone. The platform object is not lost, though. It is exactly the argument of the callback that is currently being forwarded to mClient. During that callback the adapter knows it, and a super call from the client almost always happens inside that callback.

So the plan is to remember the platform arguments for the length of each forwarding call and let SuperMethods fall back to them. Each of the five wrapper kinds gets one small unwrap helper on the outer class. If the argument is null, it returns null as today. If it is our own adapter, it unwraps it with getObject as today. If it is something else and a callback of the matching kind is in progress, it returns the remembered platform object. If nothing is in progress, it keeps the old cast, so a foreign wrapper used outside any callback still fails the same way it does now. Callers that behave today see no difference.

I considered the other option the code seems to suggest: build a platform object from the library wrapper's own getters. That does not work uniformly. The platform SslErrorHandler, HttpAuthHandler and WebResourceError cannot be constructed by an app. A synthesised platform WebResourceRequest would also lose the identity the platform default relies on. Returning null for a foreign wrapper is no better, because the platform default for onReceivedError(view, request, error) and for shouldOverrideUrlLoading(view, request) reads from the request and would throw NullPointerException instead. Remembering the real argument is the only approach that gives the platform default exactly what it expects.

Threading matters here. shouldInterceptRequest runs on the platform's background threads, not on the UI thread. The request is pending in shouldInterceptRequest, shouldOverrideUrlLoading, onReceivedError and onReceivedHttpError. If it were stored in a plain field, a background intercept could overwrite it while a UI-thread shouldOverrideUrlLoading is still running, and the fallback would hand the platform the wrong request. So the pending request lives in a ThreadLocal. The error, the two handlers and the client cert request only arrive with UI-thread callbacks, so plain fields are enough for them.

Each override saves the previous value, sets the new one, calls mClient inside try and restores the previous value in finally. Restoring rather than clearing keeps nesting correct. The platform default of shouldOverrideUrlLoading(view, request) calls the String overload, which this class forwards to the client again. If any future path re-enters a request-carrying callback, the outer request comes back afterwards. The finally block also makes sure that an exception thrown by the client does not leave a stale object behind for the next, unrelated super call.

The places that need to change are the following. The field block and the helpers sit in front of SuperMethods, and the SuperMethods comment must stop claiming that every foreign wrapper throws. In SuperMethods, onReceivedClientCertRequest, onReceivedError with request and error, onReceivedHttpAuthRequest, onReceivedHttpError, onReceivedSslError, shouldInterceptRequest with a request and shouldOverrideUrlLoading with a request switch from inline casts to the helpers. On the outer side, the seven matching overrides gain the save, set and restore around their mClient call. Four comments need mending: the two in onReceivedClientCertRequest, the one in onReceivedHttpAuthRequest and the one in shouldOverrideUrlLoading, which describe unwrapping only through getObject.

Here is the first example under the present lines. The platform calls shouldOverrideUrlLoading(view, platformRequest), and we pass the client a SystemWebResourceRequest. The client returns super.shouldOverrideUrlLoading(view, new Decorated(adapter)), and SuperMethods casts Decorated to SystemWebResourceRequest and throws ClassCastException. Under the new lines, unwrapRequest sees that Decorated is not our adapter and that the pending request on this thread is platformRequest, so it returns platformRequest. The platform default then runs on the real request. It probably calls the String overload, which comes back to the client's shouldOverrideUrlLoading(mOwner, url), and the result is whatever that returns, false by default.

The second example is onReceivedSslError(view, platformHandler, error) with a client that passes a decorated handler to super. Today that is a ClassCastException. Afterwards unwrapSslErrorHandler returns platformHandler, because mPendingSslErrorHandler holds it for the duration of the call. The platform default then gets the handler it expects, which normally means the load is cancelled. If the client passes the adapter it received, getObject is used exactly as now. If it passes null, null still goes through.

Some edge cases deserve a note. A client may keep an adapter from an earlier callback and pass it to super later. That adapter is still unwrapped to its own platform object, because the instanceof check comes before the fallback, so nothing changes there. A client may also be shared between two WebViews. Then setSuperMethods leaves it holding the SuperMethods of whichever adapter was built last. A super call made during the other adapter's callback finds no pending object in that SuperMethods and falls back to the old cast, which is the current behaviour and no worse. onReceivedHttpError keeps its existing handling of the error response, because the library WebResourceResponse is unwrapped through its own getObject and was never cast to an adapter.

The view cast in SuperMethods stays as it is. It already goes through view.getView(), and this task is about the wrapper arguments, not the view. The constructor, the reflective installation of SuperMethods and every forwarding path without a wrapper argument are untouched. The null-in/null-out contract described at the top of the class also still holds in both directions.

A test should pin down five things. First, super called with our adapter during a callback reaches the platform default with the same platform object. Second, super called with a foreign wrapper during the matching callback reaches it with the callback's platform object, for each of the five kinds. Third, null still arrives as null. Fourth, a foreign wrapper used outside any callback still throws ClassCastException. Fifth, after a callback returns, or throws from the client, the pending state is back to what it was before.

A threading test would also be useful. One thread could sit inside shouldInterceptRequest with a client that blocks, while the UI thread runs shouldOverrideUrlLoading with a different request and calls super with a decorator. The UI-thread super call must receive its own request and not the intercepted one. That is the property the ThreadLocal exists to guarantee.

@@ -32,12 +32,84 @@
     private com.miui.webkit_api.WebViewClient mClient;
     
     /**
+     * Platform arguments of the callbacks currently being forwarded to mClient. SuperMethods falls
+     * back to them when the client hands super a wrapper that is not one of the System* adapters,
+     * for example its own decorator around the adapter it received. Each callback saves and
+     * restores the previous value, so nested callbacks unwind correctly. The request is kept per
+     * thread because shouldInterceptRequest runs off the UI thread; the other callbacks arrive on
+     * the UI thread only.
+     */
+    private final ThreadLocal<android.webkit.WebResourceRequest> mPendingRequest =
+            new ThreadLocal<android.webkit.WebResourceRequest>();
+    private android.webkit.ClientCertRequest mPendingClientCertRequest;
+    private android.webkit.WebResourceError mPendingError;
+    private android.webkit.HttpAuthHandler mPendingHttpAuthHandler;
+    private android.webkit.SslErrorHandler mPendingSslErrorHandler;
+
+    /**
+     * Returns the platform request behind request. Our own adapter is unwrapped directly; any other
+     * implementation is replaced by the platform request of the callback in progress on this
+     * thread. Outside such a callback the adapter cast is kept, so a foreign wrapper still fails
+     * with ClassCastException there. The other unwrap methods follow the same rules.
+     */
+    private android.webkit.WebResourceRequest unwrapRequest(com.miui.webkit_api.WebResourceRequest request) {
+        if (request == null) {
+            return null;
+        }
+        android.webkit.WebResourceRequest pending = mPendingRequest.get();
+        if (request instanceof SystemWebResourceRequest || pending == null) {
+            return ((SystemWebResourceRequest)request).getObject();
+        }
+        return pending;
+    }
+
+    private android.webkit.ClientCertRequest unwrapClientCertRequest(com.miui.webkit_api.ClientCertRequest request) {
+        if (request == null) {
+            return null;
+        }
+        if (request instanceof SystemClientCertRequest || mPendingClientCertRequest == null) {
+            return ((SystemClientCertRequest)request).getObject();
+        }
+        return mPendingClientCertRequest;
+    }
+
+    private android.webkit.WebResourceError unwrapError(com.miui.webkit_api.WebResourceError error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof SystemWebResourceError || mPendingError == null) {
+            return ((SystemWebResourceError)error).getObject();
+        }
+        return mPendingError;
+    }
+
+    private android.webkit.HttpAuthHandler unwrapHttpAuthHandler(com.miui.webkit_api.HttpAuthHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        if (handler instanceof SystemHttpAuthHandler || mPendingHttpAuthHandler == null) {
+            return ((SystemHttpAuthHandler)handler).getObject();
+        }
+        return mPendingHttpAuthHandler;
+    }
+
+    private android.webkit.SslErrorHandler unwrapSslErrorHandler(com.miui.webkit_api.SslErrorHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        if (handler instanceof SystemSslErrorHandler || mPendingSslErrorHandler == null) {
+            return ((SystemSslErrorHandler)handler).getObject();
+        }
+        return mPendingSslErrorHandler;
+    }
+
+    /**
      * Calls the platform WebViewClient implementations of the enclosing instance through
      * SystemWebViewClient.super. This skips this class's own overrides, which would forward
      * straight back into mClient and recurse. Each method gets the platform view with getView and
-     * casts it. Each method also casts wrapper arguments to the System* adapters before calling
-     * getObject. Any other wrapper implementation reaching these methods would raise
-     * ClassCastException.
+     * casts it. Wrapper arguments that are System* adapters are unwrapped with getObject. Any other
+     * wrapper implementation is replaced by the platform argument of the matching callback in
+     * progress; only outside such a callback does it still raise ClassCastException.
      */
     class SuperMethods implements IWebViewClient {
 
@@ -73,9 +145,10 @@
         
         @Override
         public void onReceivedClientCertRequest(WebView view, com.miui.webkit_api.ClientCertRequest request) {
-            // A null request is passed on as null; otherwise the adapter built in
-            // onReceivedClientCertRequest below is unwrapped back to the platform object.
-            SystemWebViewClient.super.onReceivedClientCertRequest((android.webkit.WebView)view.getView(), request == null ? null : ((SystemClientCertRequest)request).getObject());
+            // A null request is passed on as null; otherwise the request is resolved back to the
+            // platform object of onReceivedClientCertRequest below, even if the client replaced
+            // the adapter with its own wrapper.
+            SystemWebViewClient.super.onReceivedClientCertRequest((android.webkit.WebView)view.getView(), unwrapClientCertRequest(request));
         }
 
         @Override
@@ -86,21 +159,21 @@
         @Override
         public void onReceivedError(WebView view, com.miui.webkit_api.WebResourceRequest request, com.miui.webkit_api.WebResourceError error) {
             SystemWebViewClient.super.onReceivedError((android.webkit.WebView)view.getView(),
-                request == null ? null : ((SystemWebResourceRequest)request).getObject(),
-                error != null ? ((SystemWebResourceError)error).getObject() : null);
+                unwrapRequest(request),
+                unwrapError(error));
         }
 
         @Override
         public void onReceivedHttpAuthRequest(WebView view, com.miui.webkit_api.HttpAuthHandler handler, String host, String realm) {
             SystemWebViewClient.super.onReceivedHttpAuthRequest((android.webkit.WebView)view.getView(),
-                handler == null ? null : ((SystemHttpAuthHandler)handler).getObject(), host, realm);
+                unwrapHttpAuthHandler(handler), host, realm);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, com.miui.webkit_api.WebResourceRequest request,
             com.miui.webkit_api.WebResourceResponse errorResponse) {
             SystemWebViewClient.super.onReceivedHttpError((android.webkit.WebView)view.getView(),
-                request == null ? null : ((SystemWebResourceRequest)request).getObject(),
+                unwrapRequest(request),
                 errorResponse != null ? (WebResourceResponse)errorResponse.getObject() : null);
         }
 
@@ -112,7 +185,7 @@
         @Override
         public void onReceivedSslError(WebView view, com.miui.webkit_api.SslErrorHandler handler, SslError error) {
             SystemWebViewClient.super.onReceivedSslError((android.webkit.WebView)view.getView(),
-                handler == null ? null : ((SystemSslErrorHandler)handler).getObject(), error);
+                unwrapSslErrorHandler(handler), error);
         }
 
         @Override
@@ -138,7 +211,7 @@
             // WebResourceResponse. This is the same shape the client-facing methods below unwrap
             // with getObject.
             WebResourceResponse r = SystemWebViewClient.super.shouldInterceptRequest((android.webkit.WebView)view.getView(),
-                request == null ? null : ((SystemWebResourceRequest)request).getObject());
+                unwrapRequest(request));
             
             return r != null ? new com.miui.webkit_api.WebResourceResponse(new SystemWebResourceResponse(r)) : null;
         }
@@ -158,7 +231,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, com.miui.webkit_api.WebResourceRequest request) {
             return SystemWebViewClient.super.shouldOverrideUrlLoading((android.webkit.WebView)view.getView(),
-                request == null ? null : ((SystemWebResourceRequest)request).getObject());
+                unwrapRequest(request));
         }
 
         @Override
@@ -228,8 +301,15 @@
     @Override
     public void onReceivedClientCertRequest(android.webkit.WebView view, android.webkit.ClientCertRequest request) {
         // A fresh adapter is created for each callback; SuperMethods.onReceivedClientCertRequest
-        // unwraps it back with getObject.
-        mClient.onReceivedClientCertRequest(mOwner, request == null ? null : new SystemClientCertRequest(request));
+        // unwraps it back with getObject, or falls back to the request remembered here when the
+        // client passes its own wrapper.
+        android.webkit.ClientCertRequest previous = mPendingClientCertRequest;
+        mPendingClientCertRequest = request;
+        try {
+            mClient.onReceivedClientCertRequest(mOwner, request == null ? null : new SystemClientCertRequest(request));
+        } finally {
+            mPendingClientCertRequest = previous;
+        }
     }
 
     @Override
@@ -241,25 +321,46 @@
     public void onReceivedError(android.webkit.WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceError error) {
         // Both the request and the error are wrapped independently, so either may arrive at the
         // client as null while the other is present.
-        mClient.onReceivedError(mOwner,
-                request == null ? null : new SystemWebResourceRequest(request),
-                error != null ? new SystemWebResourceError(error) : null);
+        android.webkit.WebResourceRequest previousRequest = mPendingRequest.get();
+        android.webkit.WebResourceError previousError = mPendingError;
+        mPendingRequest.set(request);
+        mPendingError = error;
+        try {
+            mClient.onReceivedError(mOwner,
+                    request == null ? null : new SystemWebResourceRequest(request),
+                    error != null ? new SystemWebResourceError(error) : null);
+        } finally {
+            mPendingRequest.set(previousRequest);
+            mPendingError = previousError;
+        }
     }
 
     @Override
     public void onReceivedHttpAuthRequest(android.webkit.WebView view, android.webkit.HttpAuthHandler handler, String host, String realm) {
-        // The handler adapter lets the client answer the auth request; passing it back to super
-        // unwraps it to the original platform handler.
-        mClient.onReceivedHttpAuthRequest(mOwner,
-                handler == null ? null : new SystemHttpAuthHandler(handler),
-                host, realm);
+        // The handler adapter lets the client answer the auth request; passing it, or the client's
+        // own wrapper around it, back to super resolves to the original platform handler.
+        android.webkit.HttpAuthHandler previous = mPendingHttpAuthHandler;
+        mPendingHttpAuthHandler = handler;
+        try {
+            mClient.onReceivedHttpAuthRequest(mOwner,
+                    handler == null ? null : new SystemHttpAuthHandler(handler),
+                    host, realm);
+        } finally {
+            mPendingHttpAuthHandler = previous;
+        }
     }
 
     @Override
     public void onReceivedHttpError(android.webkit.WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
-        mClient.onReceivedHttpError(mOwner,
-                request == null ? null : new SystemWebResourceRequest(request),
-                errorResponse != null ? new com.miui.webkit_api.WebResourceResponse(new SystemWebResourceResponse(errorResponse)) : null);
+        android.webkit.WebResourceRequest previous = mPendingRequest.get();
+        mPendingRequest.set(request);
+        try {
+            mClient.onReceivedHttpError(mOwner,
+                    request == null ? null : new SystemWebResourceRequest(request),
+                    errorResponse != null ? new com.miui.webkit_api.WebResourceResponse(new SystemWebResourceResponse(errorResponse)) : null);
+        } finally {
+            mPendingRequest.set(previous);
+        }
     }
 
     @Override
@@ -271,9 +372,15 @@
     public void onReceivedSslError(android.webkit.WebView view, android.webkit.SslErrorHandler handler, android.net.http.SslError error) {
         // SslError is the same android.net.http type on both sides, so it is forwarded without an
         // adapter; only the handler is wrapped.
-        mClient.onReceivedSslError(mOwner,
-                handler == null ? null : new SystemSslErrorHandler(handler),
-                error);
+        android.webkit.SslErrorHandler previous = mPendingSslErrorHandler;
+        mPendingSslErrorHandler = handler;
+        try {
+            mClient.onReceivedSslError(mOwner,
+                    handler == null ? null : new SystemSslErrorHandler(handler),
+                    error);
+        } finally {
+            mPendingSslErrorHandler = previous;
+        }
     }
 
     @Override
@@ -297,8 +404,15 @@
         // example, a client that just calls super and gets no platform response receives null from
         // SuperMethods, and this method returns null too. The platform then loads the resource
         // itself.
-        com.miui.webkit_api.WebResourceResponse r = mClient.shouldInterceptRequest(mOwner,
-                request == null ? null : new SystemWebResourceRequest(request));
+        android.webkit.WebResourceRequest previous = mPendingRequest.get();
+        mPendingRequest.set(request);
+        com.miui.webkit_api.WebResourceResponse r;
+        try {
+            r = mClient.shouldInterceptRequest(mOwner,
+                    request == null ? null : new SystemWebResourceRequest(request));
+        } finally {
+            mPendingRequest.set(previous);
+        }
         return r != null ? (WebResourceResponse)r.getObject() : null;
     }
 
@@ -320,8 +434,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, android.webkit.WebResourceRequest request) {
         // The request is wrapped for the client. If the client defers to super, SuperMethods
-        // unwraps it back to this same platform request.
-        return mClient.shouldOverrideUrlLoading(mOwner, request == null ? null : new SystemWebResourceRequest(request));
+        // resolves it back to this same platform request, even when the client passes its own
+        // wrapper instead of the adapter.
+        android.webkit.WebResourceRequest previous = mPendingRequest.get();
+        mPendingRequest.set(request);
+        try {
+            return mClient.shouldOverrideUrlLoading(mOwner, request == null ? null : new SystemWebResourceRequest(request));
+        } finally {
+            mPendingRequest.set(previous);
+        }
     }
 
     @Override
